The trace constants only give single tag and attribute names, so any code that has to decide whether an element is a plan operator, an operator-tree node or a known attribute has to spell out its own list of comparisons. The comment above the Pop names also hints that a prefix test is a trap, without offering anything better. I want ready-made, read-only groups of the plan operator names, the operator-tree node names and the attribute keys, so that readers of the trace can test membership exactly and stay in step as names are added.

Today the interface holds only single String constants. Among them are three groups: the plan operators that start with Pop, the operator-tree nodes from Emit to TableScan, and the attribute keys. Each group is marked only by its place in the file and a comment. Nothing in the type itself says which names form a group, so a reader that asks "is this element a plan operator?" has to chain five equals calls or reach for startsWith.

The comment on the Pop names shows why startsWith is a poor choice. Pop is a prefix of PopHashUnionDistinct, PopTabScan and PopIndScan, so a prefix test on Pop matches all of them. The comment leaves out that PopNlJoin starts with Pop too. For a tag such as PopTabScan, a test like startsWith(TRACE_POP) gives true, which is right by luck. Any new Pop-prefixed element the optimizer writes would also give true, even though this interface does not know it.

I want one exact, case-sensitive membership test per group, and the natural home for it is this interface, next to the names. I am adding three public static final Set<String> fields. Each is built as Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) from the existing constants, so no string is typed twice. The sets are read-only because interface fields are shared by every implementer: a plain HashSet would let one caller change what every other caller sees. I write the type argument out instead of using the diamond so the code does not assume a newer language level than the rest of the file shows. The change needs imports for Arrays, Collections, HashSet and Set, placed after the package line.

I considered static helper methods such as isPop(String), but static methods in interfaces need a newer language level, and a method hides the list behind a name. A Set can be iterated, passed along and checked with contains, which covers everything a method would do. I also considered a String array, but an array field is mutable, and contains on an array is not a one-liner.

On the boundaries: the plan operator set includes Pop itself along with the four specific Pop names. SerialCost and Order sit in the same block but describe a Pop rather than being one, so they stay out. The operator-tree set runs from Emit to TableScan and leaves out query and opTree, since those are the container elements, lowercase, and not operators. The attribute set covers every KEY_ constant including KEY_ID. PROP_NAME holds the same string as KEY_NAME, so putting KEY_NAME in the set already makes the set accept the PROP_NAME string. HashSet would drop a duplicate anyway.

Some examples. For the tag "PopNlJoin", the plan operator set's contains gives true and the operator-tree set gives false. For "NestLoopJoin" it is the other way round, even though both are nested-loop joins. For "popTabScan" with a lowercase p, both sets give false. Today startsWith(TRACE_POP) would also reject it, but a case-insensitive prefix check would wrongly accept it. For "SerialCost", every set gives false. For the attribute "rowCnt", the key set gives true; for "rowcnt" it gives false, in line with the existing comment that case matters.

Comments need adjusting. The header says the interface holds string constants and that all of them are implicitly public, static and final. That stays true, but it should mention the grouped sets. The Pop comment should name PopNlJoin among the prefixed names, give the true count of five, and point to the exact set. Each new set gets a short comment saying what it contains and what it leaves out. No existing constant changes name or value, so callers that compare against the strings keep working. Reading the String fields still does not trigger interface initialization, because they remain compile-time constants.

A test should check that each set has exactly the expected members: five plan operators, nine operator-tree nodes, and sixteen keys with name counted once. It should check that query and opTree are absent and that an add call throws UnsupportedOperationException. It should also check that contains is case-sensitive, using "emit" or "va" as inputs.

@@ -1,9 +1,16 @@
 /*
  * String constants for reading an optimizer trace written as XML: delimiters for the XML
  * declaration and comments, names for optimizer blocks, plan operators and operator-tree nodes,
- * and attribute keys. Being interface fields, all of them are implicitly public, static and final.
+ * and attribute keys, plus read-only sets that group the plan operators, the operator-tree nodes
+ * and the attribute keys for exact membership tests. Being interface fields, all of them are
+ * implicitly public, static and final.
  */
 package app.codec.nibble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface TraceTokens {
 	
@@ -32,8 +39,9 @@
 	public static final String TRACE_EQC_COMPETITION = "Eqc-Competition";
 	
 	/**
-	 * Pop is a prefix of PopHashUnionDistinct, PopTabScan and PopIndScan, so a startsWith test on
-	 * Pop alone would match all four.
+	 * Pop is a prefix of PopHashUnionDistinct, PopTabScan, PopIndScan and PopNlJoin, so a startsWith
+	 * test on Pop alone would match all five. TRACE_POP_NAMES holds exactly the plan operator names
+	 * for an exact test.
 	 */
 	public static final String TRACE_FINAL_NEW_POPS = "Final-New-Pops";
 	public static final String TRACE_BEST_POPS = "Best-Pops";
@@ -42,6 +50,14 @@
 	public static final String TRACE_POP_TAB_SCAN = "PopTabScan";
 	public static final String TRACE_POP_IND_SCAN = "PopIndScan";
 	public static final String TRACE_POP_NL_JOIN = "PopNlJoin";
+	
+	/**
+	 * The plan operator names above, Pop included. Matching is exact and case-sensitive.
+	 */
+	public static final Set<String> TRACE_POP_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRACE_POP, TRACE_POP_HASH_UNION_DISTINCT, TRACE_POP_TAB_SCAN,
+					TRACE_POP_IND_SCAN, TRACE_POP_NL_JOIN)));
+	
 	public static final String TRACE_SERIAL_COST = "SerialCost";
 	public static final String TRACE_ORDER = "Order";
 
@@ -60,6 +76,14 @@
 	public static final String TRACE_RESTRICT = "Restrict";
 	public static final String TRACE_INDEX_SCAN = "IndexScan";
 	public static final String TRACE_TABLE_SCAN = "TableScan";
+	
+	/**
+	 * The operator-tree node names from Emit to TableScan. query and opTree are containers and are
+	 * left out. Matching is exact and case-sensitive.
+	 */
+	public static final Set<String> TRACE_OP_TREE_NODE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRACE_EMIT, TRACE_NARY_NL_JOIN, TRACE_NEST_LOOP_JOIN, TRACE_SCALAR_AGG,
+					TRACE_SORT, TRACE_HASH_UNION, TRACE_RESTRICT, TRACE_INDEX_SCAN, TRACE_TABLE_SCAN)));
 	
 	
 	/**
@@ -88,4 +112,13 @@
 	public static final String PROP_NAME = "name";
 	public static final String KEY_ID = "id";
 	
+	/**
+	 * Every attribute key above. PROP_NAME equals KEY_NAME, so name is held once. Matching is exact
+	 * and case-sensitive.
+	 */
+	public static final Set<String> TRACE_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KEY_OBJ_NAME, KEY_IND_ID, KEY_IND_NAME, KEY_ARITY, KEY_VA, KEY_EST, KEY_ACT,
+					KEY_LIO, KEY_PIO, KEY_ROW_COUNT, KEY_ROW_SIZE, KEY_PROJECT, KEY_ALIAS, KEY_NAME,
+					KEY_SCAN, KEY_ID)));
+	
 }
